The fallback column that kind 0 and the default kind show for a null input is written out twice in full, about forty lines each. The copies differ only in the label and the final argument given to k8.l_2.n. Kind 1 likewise repeats the same cached back-click block five times, changing only the int passed to r.s_2.h. Any fix to the composer call sequence in one copy can silently miss the others. I want each of these defined once and reused. The composition must stay exactly the same for every kind and destination: same call order, keys, arguments and results.

S has three bodies selected by kind. Kind 0 and the default kind each end the same way. When their input (a bitmap pair or a single bitmap) is null, `shown` stays null and a column is composed by hand. The steps are: Z(-483455358), a measure policy from u.y_2.a, Z(-1323940314), three composition locals read through k, the instanceof check on composerImpl.a, c0, then l(nodeFactory) or o0() depending on L, the three A1 calls, o_2.F, the k8.l_2.n call, and finally four closing calls, r(false), r(true), r(false), r(false). The two copies are identical line for line except at one spot. Kind 0 passes y_2.z0(R.string.pick_two_images, composerImpl) and a last argument of 0 to k8.l_2.n. The default kind passes null and 4.

Kind 1 has the same kind of duplication on a smaller scale. Five destination branches open a group with Z(1157296644), ask e(this.snackbarManager), read B(), and build a handler through r.s_2.h only when e returns true or B() returns emptyValue. Then they close the group with r(false) and cast the result to u8.a_2 at the call site. The only thing that varies is the int given to h: 17, 18, 19, 15 and 16. The locals were renamed per branch (b, b2, b3, b4, cacheValue2 and so on), which shows the block was copied rather than shared.

This matters because these sequences are a strict protocol with the composer. Each Z must be balanced by the right r, and the group keys must stay stable. If someone adjusts the column, for example the ending sequence or the A1 keys, they have to remember the second copy. The comment in kind 0 already has to point out that the default kind ends with the same sequence, which is a sign that the two are expected to stay in step only by care.

My plan is two private helpers on the class. The first draws the fallback column from a w_2 and a boolean that says whether the pick_two_images label applies. The second returns the cached back-click handler for a w_2 and the int that goes to r.s_2.h. S then keeps only what differs per branch.

I chose a boolean for the fallback rather than passing the label and the trailing int separately. The two values always travel together: the label with 0, and null with 4. Passing them separately would let a caller combine them in a way no branch does today. I also keep the label lookup inside the helper, in the k8.l_2.n argument list. y_2.z0 takes the composer, so its position in the call sequence matters. In the old kind 0 it ran after o_2.F and inside the column's groups. With the ternary in the argument list it still runs at exactly that point when the flag is set. When the flag is false nothing runs and null is passed, which matches the default kind today.

The helper reads w0.i_2.r and o1.i_2.N directly. It also keeps its own locals typed as w0.d_2 for the alignment and Integer for the zero passed to o_2.F. I do this so the static types reaching u.y_2.a and o_2.F are the same as before and overload resolution cannot shift. With the column moved out, S no longer uses horizontalAlignment or zero, so those two locals go away. emptyValue and modifier stay in S: kind 0's image caches and both drawing paths still use them.

The cast of mainActivity to z2_2 moves into the helper. It still runs only on the fallback path, so a kind 1 caller that stores a MainActivity there is no more exposed than before. The kind 0 caller that passes a scroll state keeps getting the same cast at the same moment. The ClassCastException behaviour described in the header therefore does not change.

For the back-click helper, I place each call where the old block stood, as its own statement, not folded into a later argument. This matters most in the DestinationSeven branch. There the folder text from z5.f_2.J, whose default_folder argument comes from y_2.z0 with the composer, is computed before the handler group opens. Folding the handler into the z5.f_2.g call would keep that order too. Still, a separate statement makes the order obvious and mirrors the old layout. In DestinationFour, MainActivityCallback is still constructed before the group, and y0_2.F still receives the handler right after r(false).

The helper compares against yt0.H directly, because emptyValue is a local of S. Both names hold the same value, so the identity comparison is unchanged. I keep the absence of an m0 call in this path exactly as it was. Kind 1 never called m0 around r.s_2.h, so storing the value is probably done inside h. Adding m0 would change the slot table, so I leave it out.

I considered going further and merging kind 0 and the default kind into one drawing routine. I rejected it. Their non-null paths differ too much: cached images keyed on the pair versus an uncached conversion, the slider state, and the ConditionalComposedModifier. Only the fallback is truly shared. I also considered passing a callback for the k8.l_2.n call into the helper. Since there are only two variants, that would add indirection without buying anything.

Take the kind 0 instance that y0_2 builds, called with a null pair. Today S opens Z(1225574484), closes it with r(false), then opens the column with Z(-483455358) and Z(-1323940314), runs c0 and either l or o0, then the three A1 calls, o_2.F with 2058660585, and k8.l_2.n with the pick_two_images label and 0, 0. It then closes with false, true, false, false and returns j8.k_2.a. With the helper the recorded sequence is identical, because every call has simply moved into drawPickFallback with the flag set. In the default kind with a null bitmap, the same sequence appears with null and 0, 4 at the k8.l_2.n call, as before.

Now take kind 1 with a DestinationSeven screen and e(snackbarManager) returning false while B() holds an earlier handler. The old code opens Z(1157296644), reuses the stored object, closes with r(false) and passes it to z5.f_2.g. The helper does the same and returns the same object, already cast. With e returning true it calls r.s_2.h(snackbarManager, 18, c), as before. DestinationFive, DestinationThree and the null-screen branch have no handler block and are untouched.

Several comments must follow the code. These are the header note about the fallback, the remark in kind 0 about the closing calls and the default kind's copy, the kind 1 remark listing the h ints, and the one in the default kind comparing its arguments to kind 0's. Each one is rewritten to describe the helper or moved onto it. The preamble comment keeps its description of emptyValue, which still holds for kind 0.

A test should record composer calls with a fake w_2 and compare the full sequence before and after. It should cover kind 0 and the default kind with null input, checking the label argument and the trailing 0 or 4, and kind 1 for each of the five branches with e both true and false, checking the int reaching r.s_2.h. The constructor, the fields and S's signature stay as they are, so the one known construction site, in y0_2, compiles and behaves unchanged.

@@ -4,7 +4,9 @@
  * one bitmap through j1.c_2.n. All branches share the four stored objects but cast them
  * differently, so each object's runtime type must fit the kind passed in, or a ClassCastException
  * follows at the cast. In kind 0 and the default kind, a null input falls back to a column that
- * holds a k8.l_2.n call wired to navigateToDest. Each branch returns j8.k_2.a.
+ * holds a k8.l_2.n call wired to navigateToDest; both kinds draw it through drawPickFallback. The
+ * kind 1 branches that need a back-click handler all get it from cachedBackClick. Each branch
+ * returns j8.k_2.a.
  */
 package app.resizer.navigation;
 
@@ -96,11 +98,9 @@
     public final Object S(Object rawScope, Object rawScreen, Object rawComposer, Object rawChangedFlags) {
         // These values are set up once before the switch. emptyValue is compared by identity with
         // each B() result, and a match forces the value to be rebuilt and passed to m0.
-        w0.d_2 horizontalAlignment = o1.i_2.N;
         g1_2 emptyValue = yt0.H;
         w0.i_2 modifier = w0.i_2.r;
         j8.k_2 unit = j8.k_2.a;
-        Integer zero = 0;
         switch (this.kind) {
             case 0: {
                 j8.c_2 bitmapPair = (j8.c_2) rawScreen;
@@ -186,53 +186,10 @@
                 // Runs on both paths, after the Z call that opened this branch and before the
                 // fallback check.
                 composerImpl.r(false);
-                // Fallback for a null pair: a column built from measurePolicy and scrollModifier
-                // that holds a k8.l_2.n call with onPick and the pick_two_images string.
+                // Fallback for a null pair: the shared column, labelled with the pick_two_images
+                // string.
                 if (shown == null) {
-                    w0.l_2 scrollModifier = v8.f_2.p0(modifier, (z2_2) this.mainActivity);
-                    u8.a_2 onPick = this.navigateToDest;
-                    composerImpl.Z(-483455358);
-                    e0 measurePolicy = u.y_2.a(u.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    i2.b_2 density = (i2.b_2) composerImpl.k(f1_2.e);
-                    i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(f1_2.k);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(f1_2.p);
-                    v0.a_2 nodeFactory = q1.g_2.b;
-                    s0.c_2 content = androidx.compose.ui.layout.a_2.k(scrollModifier);
-                    // If composerImpl.a is not an l0.c_2, y0_2.Y0() runs; if it returns, throw
-                    // null raises a NullPointerException.
-                    if (!(composerImpl.a instanceof l0.c_2)) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // L decides between l(nodeFactory) and o0(); only the first path uses the
-                    // factory.
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    // measurePolicy, density and layoutDirection each go to A1 with a different
-                    // q1.g_2 key, while viewConfiguration goes through o_2.F together with
-                    // content.
-                    y0_2.A1(composerImpl, measurePolicy, q1.g_2.e);
-                    y0_2.A1(composerImpl, density, q1.g_2.d);
-                    y0_2.A1(composerImpl, layoutDirection, q1.g_2.f);
-                    o_2.F(composerImpl, viewConfiguration, q1.g_2.g, composerImpl, content, composerImpl, zero, 2058660585);
-                    float padding = 20;
-                    // The fourth value given to y_2.p0 is 88, the same as the larger value on the
-                    // image path.
-                    k8.l_2.n(v8.f_2.T(y_2.p0(modifier, padding, padding, padding, 88)), onPick,
-                            y_2.z0(R.string.pick_two_images, composerImpl), composerImpl, 0, 0);
-                    // The four closing calls, r(false), r(true), r(false), r(false), follow the
-                    // opening Z calls, c0 and the setup in o_2.F; the default kind's fallback ends
-                    // with the same sequence.
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    drawPickFallback(composerImpl, true);
                 }
                 return unit;
             }
@@ -260,15 +217,12 @@
                     s_2 controller = main.getViewModel().navController;
                     Uri u = (Uri) this.uri;
                     MainActivityCallback pickImage = new MainActivityCallback(main, 0);
-                    c.Z(1157296644);
-                    boolean b = c.e(this.snackbarManager);
-                    Object cacheValue = c.B();
                     // The back-click handler from r.s_2.h is cached under snackbarManager. Each
-                    // branch passes h a different int: 17 here, then 18, 19, 15 and 16 below.
-                    Object onBackClick = b || cacheValue == emptyValue ? r.s_2.h(this.snackbarManager, 17, c) : cacheValue;
-                    c.r(false);
+                    // branch passes cachedBackClick a different int: 17 here, then 18, 19, 15 and
+                    // 16 below.
+                    u8.a_2 onBackClick = cachedBackClick(c, 17);
                     // The flag 32832 is passed through unchanged to y0_2.F.
-                    y0_2.F(controller, u, pickImage, (u8.a_2) onBackClick, main.getViewModel(), c, 32832);
+                    y0_2.F(controller, u, pickImage, onBackClick, main.getViewModel(), c, 32832);
                 } else if (screen instanceof DestinationSeven) {
                     c = (w_2) composer;
                     c.Z(-1806654105);
@@ -288,12 +242,8 @@
                     // ExportFileLambda gets a different int in each branch: 2 here, then 3, 0 and
                     // 1 below.
                     ExportFileLambda exportFileLambda = new ExportFileLambda(main, uri2, 2);
-                    c.Z(1157296644);
-                    boolean b = c.e(this.snackbarManager);
-                    Object cacheValue = c.B();
-                    Object onBackClick = b || cacheValue == emptyValue ? r.s_2.h(this.snackbarManager, 18, c) : cacheValue;
-                    c.r(false);
-                    z5.f_2.g(null, openFolder, dispatchAdapter, uri, exportFileLambda, text, (u8.a_2) onBackClick, c, 4096, 1);
+                    u8.a_2 onBackClick = cachedBackClick(c, 18);
+                    z5.f_2.g(null, openFolder, dispatchAdapter, uri, exportFileLambda, text, onBackClick, c, 4096, 1);
                 } else if (screen instanceof SavedParcelable) {
                     c = (w_2) composer;
                     c.Z(-1806652902);
@@ -304,12 +254,8 @@
                     Uri uri3 = (Uri) this.uri;
                     ExportFileLambda exportFileLambda2 = new ExportFileLambda(main, uri3, 3);
                     String folderLabel = z5.f_2.J(uri3, main, y_2.z0(R.string.default_folder, c));
-                    c.Z(1157296644);
-                    boolean b2 = c.e(this.snackbarManager);
-                    Object cacheValue2 = c.B();
-                    Object onBackClick = b2 || cacheValue2 == emptyValue ? r.s_2.h(this.snackbarManager, 19, c) : cacheValue2;
-                    c.r(false);
-                    j8.h_2.c(list, onClick, dispatchAdapter3, exportFileLambda2, folderLabel, (u8.a_2) onBackClick, null, c, 8, 64);
+                    u8.a_2 onBackClick = cachedBackClick(c, 19);
+                    j8.h_2.c(list, onClick, dispatchAdapter3, exportFileLambda2, folderLabel, onBackClick, null, c, 8, 64);
                 } else if (screen instanceof DestinationSix) {
                     c = (w_2) composer;
                     c.Z(-1806651711);
@@ -320,12 +266,8 @@
                     Uri outputUri = (Uri) this.uri;
                     ExportFileLambda pickImage2 = new ExportFileLambda(main, outputUri, 0);
                     String defaultLabel = z5.f_2.J(outputUri, main, y_2.z0(R.string.default_folder, c));
-                    c.Z(1157296644);
-                    boolean b3 = c.e(this.snackbarManager);
-                    Object cacheValue3 = c.B();
-                    Object onBackClick = b3 || cacheValue3 == emptyValue ? r.s_2.h(this.snackbarManager, 15, c) : cacheValue3;
-                    c.r(false);
-                    k8.l_2.d(list2, functionRef, functionRef2, pickImage2, defaultLabel, (u8.a_2) onBackClick, null, c, 8, 64);
+                    u8.a_2 onBackClick = cachedBackClick(c, 15);
+                    k8.l_2.d(list2, functionRef, functionRef2, pickImage2, defaultLabel, onBackClick, null, c, 8, 64);
                 } else if (screen instanceof DestinationTwo) {
                     c = (w_2) composer;
                     c.Z(-1806650529);
@@ -337,12 +279,8 @@
                     Uri function = (Uri) this.uri;
                     ExportFileLambda exportFileLambda = new ExportFileLambda(main, function, 1);
                     String defaultLabel = z5.f_2.J(function, main, y_2.z0(R.string.default_folder, c));
-                    c.Z(1157296644);
-                    boolean b4 = c.e(this.snackbarManager);
-                    Object cacheValue4 = c.B();
-                    Object onBackClick = b4 || cacheValue4 == emptyValue ? r.s_2.h(this.snackbarManager, 16, c) : cacheValue4;
-                    c.r(false);
-                    j8.h_2.h(pickedUri, onClick, dispatchAdapter4, exportFileLambda, defaultLabel, (u8.a_2) onBackClick, null, c, 8, 64);
+                    u8.a_2 onBackClick = cachedBackClick(c, 16);
+                    j8.h_2.h(pickedUri, onClick, dispatchAdapter4, exportFileLambda, defaultLabel, onBackClick, null, c, 8, 64);
                 } else if (screen instanceof DestinationFive) {
                     c = (w_2) composer;
                     c.Z(-1806649327);
@@ -424,44 +362,80 @@
                     shown = unit;
                 }
                 composerImpl.r(false);
-                // Same fallback column as kind 0, reached when the bitmap is null.
+                // Same fallback column as kind 0, reached when the bitmap is null, but without the
+                // pick_two_images label.
                 if (shown == null) {
-                    w0.l_2 scrollModifier = v8.f_2.p0(modifier, (z2_2) this.mainActivity);
-                    u8.a_2 onPick = this.navigateToDest;
-                    composerImpl.Z(-483455358);
-                    e0 measurePolicy = u.y_2.a(u.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    i2.b_2 density = (i2.b_2) composerImpl.k(f1_2.e);
-                    i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(f1_2.k);
-                    androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(f1_2.p);
-                    v0.a_2 nodeFactory = q1.g_2.b;
-                    s0.c_2 content = androidx.compose.ui.layout.a_2.k(scrollModifier);
-                    if (!(composerImpl.a instanceof l0.c_2)) {
-                        y0_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    composerImpl.x = false;
-                    y0_2.A1(composerImpl, measurePolicy, q1.g_2.e);
-                    y0_2.A1(composerImpl, density, q1.g_2.d);
-                    y0_2.A1(composerImpl, layoutDirection, q1.g_2.f);
-                    o_2.F(composerImpl, viewConfiguration, q1.g_2.g, composerImpl, content, composerImpl, zero, 2058660585);
-                    float padding = 20;
-                    // Passes null where kind 0 passed the pick_two_images string, and 4 instead of
-                    // 0 as the last argument.
-                    k8.l_2.n(v8.f_2.T(y_2.p0(modifier, padding, padding, padding, 88)), onPick, null, composerImpl, 0, 4);
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    composerImpl.r(false);
+                    drawPickFallback(composerImpl, false);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the back-click handler for a kind 1 branch, cached under snackbarManager. The handler
+     * from r.s_2.h is built only when e(snackbarManager) returns true or B() returns the empty
+     * value; otherwise the value from B() is reused. handlerKind is the int passed on to h.
+     */
+    private u8.a_2 cachedBackClick(w_2 c, int handlerKind) {
+        c.Z(1157296644);
+        boolean changed = c.e(this.snackbarManager);
+        Object cacheValue = c.B();
+        Object onBackClick = changed || cacheValue == yt0.H ? r.s_2.h(this.snackbarManager, handlerKind, c) : cacheValue;
+        c.r(false);
+        return (u8.a_2) onBackClick;
+    }
+
+    /**
+     * Draws the fallback column shared by kind 0 and the default kind: a column built from
+     * measurePolicy and scrollModifier that holds a k8.l_2.n call wired to navigateToDest. With
+     * pickTwoImages set, the pick_two_images string and 0 reach k8.l_2.n as label and last
+     * argument; otherwise null and 4.
+     */
+    private void drawPickFallback(w_2 composerImpl, boolean pickTwoImages) {
+        w0.d_2 horizontalAlignment = o1.i_2.N;
+        w0.i_2 modifier = w0.i_2.r;
+        Integer zero = 0;
+        w0.l_2 scrollModifier = v8.f_2.p0(modifier, (z2_2) this.mainActivity);
+        u8.a_2 onPick = this.navigateToDest;
+        composerImpl.Z(-483455358);
+        e0 measurePolicy = u.y_2.a(u.k_2.c, horizontalAlignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        i2.b_2 density = (i2.b_2) composerImpl.k(f1_2.e);
+        i2.j_2 layoutDirection = (i2.j_2) composerImpl.k(f1_2.k);
+        androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(f1_2.p);
+        v0.a_2 nodeFactory = q1.g_2.b;
+        s0.c_2 content = androidx.compose.ui.layout.a_2.k(scrollModifier);
+        // If composerImpl.a is not an l0.c_2, y0_2.Y0() runs; if it returns, throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            y0_2.Y0();
+            throw null;
+        }
+        composerImpl.c0();
+        // L decides between l(nodeFactory) and o0(); only the first path uses the factory.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        composerImpl.x = false;
+        // measurePolicy, density and layoutDirection each go to A1 with a different q1.g_2 key,
+        // while viewConfiguration goes through o_2.F together with content.
+        y0_2.A1(composerImpl, measurePolicy, q1.g_2.e);
+        y0_2.A1(composerImpl, density, q1.g_2.d);
+        y0_2.A1(composerImpl, layoutDirection, q1.g_2.f);
+        o_2.F(composerImpl, viewConfiguration, q1.g_2.g, composerImpl, content, composerImpl, zero, 2058660585);
+        float padding = 20;
+        // The fourth value given to y_2.p0 is 88, the same as the larger value on kind 0's image
+        // path. The label is looked up here, after o_2.F, only when pickTwoImages is set.
+        k8.l_2.n(v8.f_2.T(y_2.p0(modifier, padding, padding, padding, 88)), onPick,
+                pickTwoImages ? y_2.z0(R.string.pick_two_images, composerImpl) : null, composerImpl, 0, pickTwoImages ? 0 : 4);
+        // The four closing calls, r(false), r(true), r(false), r(false), follow the opening Z
+        // calls, c0 and the setup in o_2.F.
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
 }
